Stateful session ids repeat from one server run to the next. The numbering restarts from the same value each time, so the first bean created after a restart gets the same id as the first bean of the previous run on that host and port, and a leftover reference can reach the wrong bean. Ids must differ across restarts as well as within a run, and their parts must not run together. A slow host lookup for one caller should not hold up the others. Ids may get longer, but they must keep their HP_EJB_CLIENT:: start and still resolve from the HTTP session.

The id that createStatefulSessionId returns today is a fixed prefix followed by the local host, the port, a counter and a rollover count. The counter and rollover count are plain static ints, starting at Integer.MIN_VALUE and 0. Nothing in the id says which run of the server produced it. Host and port normally stay the same across a restart, and both counters go back to their starting values, so the sequence of ids simply replays.

Concretely, take host "host/addr" and port 8080. The counter is incremented before it is read, so the first id of a run uses -2147483647 with rollover 0, giving "HP_EJB_CLIENT::host/addr8080-21474836470". Stop the server, start it again, create one bean, and the very same text comes out. The second bean matches the second bean of the previous run, and so on.

That matters because the id is a lookup key. getInvocationTargetObject recognises the prefix and passes the whole id to session.getValue. If the container restores HTTP sessions after a restart, or a client keeps a reference from before it, an old id can find a bean that was created later and has nothing to do with it. A miss would be acceptable there, since the caller would get null. A hit on the wrong bean is much harder to notice, because the call appears to work. SaStatefulSessionEjbHome takes its key straight from createStatefulSessionId, so the method that makes the ids is the right place to solve this.

There is a second, rarer weakness in how the parts are joined. With no separators, counter 1 with rollover 11 and counter 11 with rollover 1 both end in "8080111". So the claim in the present comment, that the pairs do not repeat, holds for the pairs but not for the text built from them. It takes a huge number of ids to get there, so I do not treat it as the main reason, but any rewrite of the format should close it.

The third point is the lock. The local host is resolved in the finally block, inside the synchronized section, for every id. Name resolution can be slow when the network is badly configured, and during that time every other thread that wants an id waits, although the host has nothing to do with the shared counter. Only the counter needs protection.

For the run marker I want something the standard library already promises to be unique over time on one host, and java.rmi.server.UID is exactly that. Creating one when the class loads and keeping its text gives every run its own value. It also covers a case I would otherwise have to think about separately: if the class is loaded by two class loaders in one virtual machine, each copy has its own counter but also its own UID. A bare start time would be close, but two servers started in the same millisecond would share it, and UID also carries a number for the virtual machine and a count.

I considered a fresh UID for every id, which would make the counter unnecessary. I decide against it because a UID has only a short count per time value, and when that is used up the constructor waits for the clock to move on. That would bring back a shared wait in the very method I am trying to relieve. One UID per run together with a cheap counter avoids it. Persisting the counter between runs would also work, but it needs a file or a setting, and that is far too much machinery for this.

With a run marker in place, the int pair can become a single long starting at 0. It cannot wrap in any realistic lifetime, so the rollover branch and its log message have no purpose any more and go. That also removes the ambiguity between counter and rollover at its root, because there is only one number left. The first id of a run then carries 1.

The parts are separated by a colon. The colon already occurs in the prefix, and the minus sign that a UID may contain already occurs in today's ids through the negative counter, so the only new kind of character is the hexadecimal letters, and letters are already there too. A UID's text always has three colon-separated pieces, and port and counter are plain numbers, so reading from the right the split is unambiguous even if the host text contains colons, as an IPv6 address does. With host "host/addr", port 8080, a run marker of "1a2b:18f:-8000" and counter 7, the new id is "HP_EJB_CLIENT::host/addr:8080:1a2b:18f:-8000:7". Today, counter 7 with rollover 0 gives "HP_EJB_CLIENT::host/addr808070".

The prefix has to stay exactly as it is, because it decides between the HTTP session and the remote delegator for the bean name. At the moment the literal is written once where the id is built and once where it is tested, with a comment warning that the two must match. I give it one constant and put the test in a small helper, so that warning is no longer needed. The helper receives id.toString(), so a null id still fails in the same way as now. Ids made before the change also still pass the test, and if such an id is still a key in a session it resolves as before.

The host lookup moves into a helper that is called before the lock is taken, and the fallback to "unknown" stays. I resolve the host per id as now instead of remembering it, so an address that changes while the server runs still shows up in later ids. The lock expression itself stays untouched: it is the same monitor as Utilities.class, other code in the package may lean on the fields behind it, and inside it there will just be an increment and a read.

One limit deserves an honest mention. UID is unique with respect to a host, not across hosts. If two machines both fall back to "unknown" and use the same port, only the run marker separates them, which is probably enough but not guaranteed. Today those two machines would produce identical sequences, so this is still better. UID also relies on the clock not being set backwards between runs.

Callers will notice that the text is longer and shaped differently. Anything that treats the id as an opaque key keeps working, and SaEJBRemoteStub still gets its delegator through getInvocationTargetObject with the signature unchanged. What remains to be checked is whether some other code takes the id apart or stores it in a field of limited length. I think that unlikely, because the present format cannot be split reliably anyway.

A test should pin down that ids from many concurrent callers are all different and that each starts with "HP_EJB_CLIENT::". It should load the class through two separate class loaders, create a first id in each and check that they differ, since that stands in for a restart and fails under the present code. It should also store an object in a session under a fresh id and get the same object back from getInvocationTargetObject.

@@ -32,6 +32,17 @@
 
 	static final String STATEFUL_SESSION_IDS = "STATEFUL_SESSION_IDS";
 
+	/**
+	 * Every stateful session id starts with this text, which tells it apart
+	 * from the other object ids passed to getInvocationTargetObject.
+	 */
+	private static final String STATEFUL_SESSION_ID_PREFIX = "HP_EJB_CLIENT::";
+
+	/**
+	 * Stands between the parts of a stateful session id.
+	 */
+	private static final char STATEFUL_SESSION_ID_SEPARATOR = ':';
+
 	// This private constructor cannot be used outside of this class!
 	private Utilities()
 	{
@@ -49,58 +60,62 @@
 
 	static Class utilitiesClass;
 
-	private static int m_sessionCounter = Integer.MIN_VALUE;
-
-	private static int m_rolloverCounter = 0;
-
+	/**
+	 * Identifies this run of the server. The counter below starts again whenever
+	 * this class is loaded, so this text keeps the ids of one run apart from
+	 * those of earlier runs on the same host and port.
+	 */
+	private static final String m_runId = new java.rmi.server.UID().toString();
+
+	/**
+	 * Number of stateful session ids created in this run. Only used under the
+	 * lock in createStatefulSessionId. A long does not wrap in any realistic run.
+	 */
+	private static long m_sessionCounter = 0;
+
+	/**
+	 * Returns the local host as text, or "unknown" when it cannot be resolved.
+	 */
+	private static String getLocalHostString()
+	{
+		try
+		{	return java.net.InetAddress.getLocalHost().toString();
+		}
+		catch(java.net.UnknownHostException u)
+		{	return "unknown";
+		}
+	}
+
+	/**
+	 * Creates the id for a new stateful session bean. The id differs from all
+	 * others created in this run and from those of earlier runs on this host.
+	 * Apart from its prefix, callers should treat it as an opaque key.
+	 */
 	public static String createStatefulSessionId()
 	{
-		String hostString = null;
-		// counter values taken under the lock so that each id is unique
-		int sessionCounter;
-		int rolloverCounter;
+		// resolved before the lock is taken, since the lookup may be slow
+		String hostString = getLocalHostString();
+		// counter value taken under the lock so that each id is unique
+		long sessionCounter;
 		// The cached Class object is Utilities itself, so this locks the same monitor as
 		// Utilities.class. A missing class surfaces as NoClassDefFoundError.
 		synchronized((utilitiesClass != null) ? utilitiesClass : (utilitiesClass = classForName("com.tellabex.ejb11.requesthandlers.Utilities")))
 		{
-			try
-			{
-				// The counter runs up to MAX_VALUE and then wraps to MIN_VALUE while the rollover
-				// count grows, so (counter, rollover) pairs do not repeat until the rollover count
-				// itself wraps. The first id uses MIN_VALUE + 1.
-				if (m_sessionCounter == Integer.MAX_VALUE)
-				{
-					SaDebug.log("Utilities.getObjectId: Stateful session id value exceeded the maximum value. Rolling over.");
-					m_sessionCounter = Integer.MIN_VALUE;
-					++m_rolloverCounter;
-				}
-				else
-				{
-					++m_sessionCounter;
-				}
-				sessionCounter = m_sessionCounter;
-				rolloverCounter = m_rolloverCounter;
-			}
-			finally
-			{	
-				// Runs under the lock whether or not the counter update succeeded, and falls back
-				// to "unknown" when the local host cannot be resolved.
-				try
-				{	hostString = java.net.InetAddress.getLocalHost().toString();
-				}
-				catch(java.net.UnknownHostException u)
-				{	hostString = "unknown";
-				}
-			}
+			// The first id of a run uses 1.
+			++m_sessionCounter;
+			sessionCounter = m_sessionCounter;
 		}
 
 		// port number is server port number from runtime context 
 		int port = TorreNo.SaRuntimeContext.getContext().getPortValue();
 
-		// The parts are joined without separators. For example, host "host/addr", port 8080,
-		// counter 7 and rollover 0 give "HP_EJB_CLIENT::host/addr808070". The prefix must match
-		// the one getInvocationTargetObject tests for.
-		return new String("HP_EJB_CLIENT::" + hostString + port + sessionCounter + rolloverCounter);
+		// For example, host "host/addr", port 8080, run id "1a2b:18f:-8000" and counter 7
+		// give "HP_EJB_CLIENT::host/addr:8080:1a2b:18f:-8000:7". The run id always has three
+		// parts, so the id splits in only one way when read from the right.
+		return STATEFUL_SESSION_ID_PREFIX + hostString
+			+ STATEFUL_SESSION_ID_SEPARATOR + port
+			+ STATEFUL_SESSION_ID_SEPARATOR + m_runId
+			+ STATEFUL_SESSION_ID_SEPARATOR + sessionCounter;
 	}
 
 	public static EJBHome getHome (String serviceName)
@@ -163,6 +178,15 @@
 
 
 	/**
+	 * Tells whether the id has the form that createStatefulSessionId gives.
+	 * Only the prefix is tested, not whether the bean still exists.
+	 */
+	private static boolean isStatefulSessionId(String id)
+	{
+		return id.startsWith(STATEFUL_SESSION_ID_PREFIX);
+	}
+
+	/**
 	 * This method gets called for EJBObjects.
 	 * If the id is a stateful session id, the returned delegator will
 	 * be looked up in the session; if not, it will be the remote delegator
@@ -171,7 +195,7 @@
 	public static EJBObject getInvocationTargetObject(HttpSession session, String beanName, Object id)
 	{
 		// if the targeted object is a stateful session bean...
-		if (id.toString().startsWith("HP_EJB_CLIENT::")) 
+		if (isStatefulSessionId(id.toString()))
 		{
 			// ... get the EJBObject from the HTTP session
 			// using the stateful session id as a key.
